When a video capture ends in an error, nothing in the device log says why: a missing recording, an empty one and an unexpected result code leave no trace. Failed captures should leave enough detail in logcat to diagnose them, with returned results unchanged.

An OK result is accepted only when capturedFile exists and its length is above zero. Otherwise the result is one fixed error, "The camera did not return a usable video file", so two quite different failures look the same: a camera app that writes nothing to the expected place, and one that creates the file but records nothing into it. The final branch is just as terse. Any code other than OK or cancelled becomes "Video capture failed", and the number itself is dropped.

I want the detail in the log and not in the messages. The tests compare parseResult with the exact error "Video capture failed" for code 7, and application code may match on either text, so both strings stay as they are. A warning is the right level, because the capture has failed but the caller still receives a proper result. Success and cancellation are ordinary outcomes and stay silent.

For the OK case, the useful facts are whether the file is absent or has zero length, the outputFilePath and outputUri from the options, and the data URI of the returned intent. The path and output URI together expose options that point at different files, and a returned URI hints that the camera app saved the recording somewhere of its own. The intent can be null, so its data is read with a safe call and prints as null. These values go only to logcat.

With code 7, the present lines give the generic error and nothing else; the new ones give the same error plus a warning ending in "result code 7". With an OK code and a zero-length file, the error is again the same, and the warning says the file has zero length. A test should pin the unchanged results for the missing, empty and unexpected-code cases, and could check the warnings too. The test setup probably already supports android.util.Log, since it uses Uri, but that is worth confirming.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import expo.modules.kotlin.activityresult.AppContextActivityResultContract
 import java.io.File
+
+private const val TAG = "VideoCaptureContract"
 
 class VideoCaptureContract : AppContextActivityResultContract<VideoCaptureContractOptions, NativeCameraResult> {
   override fun createIntent(
@@ -61,10 +64,22 @@
       if (capturedFile.exists() && capturedFile.length() > 0L) {
         NativeCameraResult.Success(Uri.fromFile(capturedFile).toString())
       } else {
+        // The caller gets one message for both cases, so the log tells them apart. It also shows
+        // both output options, which must name the same file, and any URI the camera app returned
+        // in case it saved the recording elsewhere.
+        val problem = if (capturedFile.exists()) "has zero length" else "does not exist"
+        Log.w(
+          TAG,
+          "Capture returned OK but ${input.outputFilePath} $problem; " +
+            "output URI ${input.outputUri}, returned data ${intent?.data}"
+        )
         NativeCameraResult.Error("The camera did not return a usable video file")
       }
     }
     Activity.RESULT_CANCELED -> NativeCameraResult.Cancelled
-    else -> NativeCameraResult.Error("Video capture failed")
+    else -> {
+      Log.w(TAG, "Capture returned unexpected result code $resultCode")
+      NativeCameraResult.Error("Video capture failed")
+    }
   }
 }
